The community tab has two banner ad slots, one in the list header and one in the footer, and both are requested after each home-data result. Yet at most one ad can ever be on screen. The footer request releases the header request's listener. Every request, render and dislike also empties both slots. In practice only the footer slot fills.

Each slot should hold and show its own ad independently of the other. A dislike, reload or failed render in one slot should leave the other slot's ad in place.

When `onGetCommunityHomeDataFinish` runs, it calls `loadAd("4930", 1)` and then `loadAd("4930", 2)`. The position is meant to pick the header or footer container. However, the fragment keeps a single `adListener` and a single `adCallBack`. `loadAd` begins by emptying both `headerAdContainer` and `footerAdContainer`, then calls `releaseAdListener()` before storing its new listener in `adListener`.

The second call, for position 2, therefore releases the listener the first call just registered. Releasing it probably stops the SDK from delivering the header's load and render callbacks, so the header request is lost.

Even if the header ad did render, it would not survive. `placeExpressAd` empties both containers before adding its view, and `onDislike` clears both slots. So whichever slot renders last wipes the other. The class's own comments say "at most one ad view is shown across header and footer". That is the gap: the layout has two slots and requests two ads, but the code only ever keeps one.

My plan is to make all ad state per slot. I want a header and a footer listener field, and a header and a footer callback field, in place of the single `adListener` and `adCallBack`. A small `adContainerFor(position)` helper should map 1 to the header container and anything else to the footer. That matches today's rule in `placeExpressAd`, where any position other than 1 goes to the footer.

With that helper in place:
- `loadAd` empties only the container for its own position.
- `releaseAdListener(position)` releases only that slot's previous listener.
- The loaded and rendered callbacks are stored through a setter keyed on the captured `position`.
- `placeExpressAd` reads that slot's callback and replaces only that slot's view.
- `onDislike` clears only its own container.

The new listener is built into a local variable and assigned to the slot field after construction. The same local is then passed to `loadBannerPositionAd`.

I considered a lighter alternative: leaving the single fields and only stopping the cross-slot clearing. That is not enough, because the shared `adListener` would still be released by the footer request. The single `adCallBack` would also be overwritten by whichever slot loads later. If the header's render arrived after the footer's load, `placeExpressAd(1)` would still place the header's own express view, because `onRenderSuccess` stores it in `adCallBack` first.

I also considered passing the callback straight into `placeExpressAd` and dropping the fields. That would work, but keeping per-slot callbacks preserves the existing "nothing loaded yet" guard.

The existing reload behaviour stays the same within each slot. When `onGetCommunityHomeDataFinish` fires again after a pull-to-refresh, each slot releases its own previous listener and clears its own container before requesting again. So a refresh still replaces stale ads.

Some edge cases:
- If the ad SDK is not initialised, `loadAd` still returns before touching anything, as it does today.
- A failed render still only destroys the callback and places nothing. The slot's callback field may keep pointing at the destroyed callback, just as `adCallBack` did before. That is harmless, because `placeExpressAd` is only reached from `onRenderSuccess`, which first stores the fresh callback.
- A null express view still leaves the slot empty.
- The comments on the container and listener fields, the listener-release comment, the dislike comment and the placement comments all describe the one-ad-across-both-slots behaviour, so they need rewording.

Here is a concrete example. Suppose a successful home result arrives and the SDK returns one ad for each request.

Today:
- The header request's listener is released by the footer request.
- The footer ad renders, and `placeExpressAd(2)` empties both containers and adds the footer view.
- Result: the header is empty and the footer holds one ad.

With per-slot state:
- Both listeners stay live, and each render stores its callback in its own slot.
- `placeExpressAd(1)` fills the header and `placeExpressAd(2)` fills the footer, and neither clears the other.
- If the user then dislikes the header ad, only the header container empties and the footer ad stays.

A test should pin down four things:
- After both requests render, both containers hold one child each.
- A dislike callback from slot 1 leaves the footer's child in place.
- A render for slot 2 arriving after slot 1 does not change the header's view.
- A second `loadAd(…, 1)` releases only the previous header listener, while the footer listener is still live.

@@ -76,20 +76,23 @@
     private Context context;
     /**
      * Ad containers inside the header and footer views; loadAd, placeExpressAd and onDislike empty
-     * them, and placeExpressAd puts the rendered ad view into one of them.
+     * only the container of their own slot, and placeExpressAd puts the rendered ad view into it.
      */
     private ViewGroup headerAdContainer;
     private ViewGroup footerAdContainer;
     /**
-     * Listener of the latest loadAd call; releaseAdListener releases it and sets it to null before
-     * a new one is made.
-     */
-    private BannerPositionAdListenerImpl adListener;
-    /**
-     * Callback of the most recently loaded or rendered ad, whose express view placeExpressAd
-     * reads.
-     */
-    private BannerPositionAdCallBack adCallBack;
+     * Listeners of the latest loadAd call for the header slot (1) and the footer slot (2);
+     * releaseAdListener releases the one of a slot and sets it to null before a new one is made
+     * for that slot.
+     */
+    private BannerPositionAdListenerImpl headerAdListener;
+    private BannerPositionAdListenerImpl footerAdListener;
+    /**
+     * Callbacks of the most recently loaded or rendered ad of each slot, whose express view
+     * placeExpressAd reads.
+     */
+    private BannerPositionAdCallBack headerAdCallBack;
+    private BannerPositionAdCallBack footerAdCallBack;
 
 
     @Override
@@ -280,13 +283,10 @@
             Log.e(TAG, "ReaperAdSDK is not init");
             return;
         }
-        // Each call empties both containers, not only the slot for this position, so an ad placed
-        // by either earlier call is removed.
-        if (headerAdContainer.getChildCount() > 0) {
-            headerAdContainer.removeAllViews();
-        }
-        if (footerAdContainer.getChildCount() > 0) {
-            footerAdContainer.removeAllViews();
+        // Each call empties only the container of its own slot, so the ad of the other slot stays.
+        ViewGroup container = adContainerFor(position);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
         //上报PV
         ReaperAdSDK.getLoadManager().reportPV(adId);
@@ -294,20 +294,21 @@
         int screenWidthDp = DisplayUtil.getScreenWidth(getActivity());
         Log.i(TAG, "requestSupperAd. screenWidthDP: " + screenWidthDp);
         adSpace.setWidth(screenWidthDp);
-        // The previous call's listener is released before it is replaced, so only the newest
-        // request keeps a live listener.
-        releaseAdListener();
+        // Only the previous listener of this slot is released before it is replaced, so the
+        // header and footer requests each keep a live listener.
+        releaseAdListener(position);
         // The listener captures position, so a rendered ad goes to the slot asked for in this
         // call.
-        adListener = new BannerPositionAdListenerImpl(new BannerPositionAdListener() {
+        final BannerPositionAdListenerImpl listener = new BannerPositionAdListenerImpl(new BannerPositionAdListener() {
             @Override
             public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> callBacks) {
                 Log.i(TAG, "onBannerPositionAdLoaded size: " + callBacks.size());
                 // Only the first returned ad is rendered, and the result comes back through
                 // onRenderSuccess or onRenderFail.
                 if (!callBacks.isEmpty()) {
-                    adCallBack = callBacks.get(0);
-                    adCallBack.render();
+                    BannerPositionAdCallBack callBack = callBacks.get(0);
+                    setAdCallBack(position, callBack);
+                    callBack.render();
                 }
             }
 
@@ -331,8 +332,8 @@
             @Override
             public void onRenderSuccess(BannerPositionAdCallBack callBack) {
                 Log.i(TAG, "onRenderSuccess uuid: " + callBack.getUUID());
-                // The rendered callback replaces adCallBack before placeExpressAd reads it.
-                adCallBack = callBack;
+                // The rendered callback replaces the slot's callback before placeExpressAd reads it.
+                setAdCallBack(position, callBack);
                 placeExpressAd(position);
                 callBack.setDislikeContext(getActivity());
             }
@@ -340,9 +341,8 @@
             @Override
             public void onDislike(BannerPositionAdCallBack callBack, String value) {
                 Log.i(TAG, "onDislike value: " + value + ", uuid: " + callBack.getUUID());
-                // Dislike removes ad views from both slots.
-                headerAdContainer.removeAllViews();
-                footerAdContainer.removeAllViews();
+                // Dislike removes only the ad view of this slot.
+                adContainerFor(position).removeAllViews();
             }
 
             @Override
@@ -353,46 +353,59 @@
             }
         });
 
-        ReaperAdSDK.getLoadManager().loadBannerPositionAd(adSpace, getActivity(), adListener);
-    }
-
-    private void releaseAdListener() {
-        if (adListener != null) {
-            adListener.release();
-            adListener = null;
+        if (position == 1) {
+            headerAdListener = listener;
+        } else {
+            footerAdListener = listener;
+        }
+        ReaperAdSDK.getLoadManager().loadBannerPositionAd(adSpace, getActivity(), listener);
+    }
+
+    private void releaseAdListener(int position) {
+        BannerPositionAdListenerImpl listener = position == 1 ? headerAdListener : footerAdListener;
+        if (listener != null) {
+            listener.release();
+        }
+        if (position == 1) {
+            headerAdListener = null;
+        } else {
+            footerAdListener = null;
+        }
+    }
+
+    // Any position other than 1 belongs to the footer slot.
+    private ViewGroup adContainerFor(int position) {
+        return position == 1 ? headerAdContainer : footerAdContainer;
+    }
+
+    private void setAdCallBack(int position, BannerPositionAdCallBack callBack) {
+        if (position == 1) {
+            headerAdCallBack = callBack;
+        } else {
+            footerAdCallBack = callBack;
         }
     }
 
     //position == 1时,广告素材添加到头部;  position == 2时,广告素材添加到尾部
     private void placeExpressAd(int position) {
-        // There is nothing to place until an ad has been loaded or rendered.
-        if (adCallBack == null) {
+        BannerPositionAdCallBack callBack = position == 1 ? headerAdCallBack : footerAdCallBack;
+        // There is nothing to place until an ad of this slot has been loaded or rendered.
+        if (callBack == null) {
             return;
         }
 
-        // Both containers are emptied first, so after this runs at most one ad view is shown
-        // across header and footer.
-        if (headerAdContainer.getChildCount() > 0) {
-            headerAdContainer.removeAllViews();
-        }
-        if (footerAdContainer.getChildCount() > 0) {
-            footerAdContainer.removeAllViews();
-        }
-
-        // Any position other than 1 goes to the footer.
-        if (position == 1) {
-            View adView = adCallBack.getExpressAdView();
-            // A null express view leaves the slot empty.
-            if (adView != null) {
-                headerAdContainer.addView(adView);
-            }
-        } else {
-            View adView = adCallBack.getExpressAdView();
-            if (adView != null) {
-                footerAdContainer.addView(adView);
-            }
-        }
-
+        // Only the container of this slot is emptied, so the header and footer can each show an
+        // ad at the same time.
+        ViewGroup container = adContainerFor(position);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        View adView = callBack.getExpressAdView();
+        // A null express view leaves the slot empty.
+        if (adView != null) {
+            container.addView(adView);
+        }
     }
 
 }
